In user system notices, the tint goes to the first place the user's name appears in the text, even inside a longer word. It should prefer a place where the name stands alone, so readers see the actual user highlighted. Notices without such a place should look as they do today.

At present setupContentTextBy calls indexOf on msg.plainText with msg.userName and tints whatever position comes back. That search knows nothing about word edges, so a short name that also begins or sits inside an ordinary word earlier in the notice takes the tint away from the real name. With the text "Winner is Win" and the name "Win", indexOf returns 0, so the first three letters of "Winner" are tinted and the name at the end stays plain.

I want the search to walk through the occurrences and take the first one whose neighbours on both sides are either the end of the text or a character that is not a letter or digit. For the same example, the occurrence at 0 is followed by "n" and is rejected. The next one starts at 10 and ends at 13, which is the text length, so 10 is chosen. Tinting every occurrence would be simpler, but it would still colour part of "Winner". A regex with word boundaries would need the name escaped, and it behaves awkwardly for names that begin or end with punctuation.

The rule must not cost any notice its tint. Some languages write no spaces around a name, and there every neighbour may count as a letter. I therefore fall back to the first occurrence when none stands alone: "HiBobby" with "Bob" gives 2 both today and afterwards. A missing name still yields -1 and leaves the plain text. An empty name needs care, because indexOf always finds an empty string and the loop would never end. The loop is skipped for it, and the result stays 0 as now. An underscore is neither a letter nor a digit, so "Bob_1" still counts as a standalone "Bob", which I accept.

The search stays case-sensitive, and the adapter constructs SysMsgViewHolder exactly as before, since only private code is involved. The comment that promises the first occurrence only has to change with the behaviour. Tests should pin down the "Winner is Win" case, the fallback, a name at either end of the text, a missing name and an empty name.

@@ -74,10 +74,10 @@
 
     private fun setupContentTextBy(msg: GameMsgSysUser) {
         var markText : CharSequence? = msg.plainText
-        // Case-sensitive search for the first occurrence only: text "Bob joined" with name "Bob"
-        // tints indices 0 to 3. A missing name leaves the plain text, and an empty name matches at
-        // 0, giving a zero-length span.
-        msg.plainText.indexOf(msg.userName, 0, false).let {
+        // Only one occurrence is tinted: text "Bob joined" with name "Bob" tints indices 0 to 3.
+        // A missing name leaves the plain text, and an empty name matches at 0, giving a
+        // zero-length span.
+        findUserNameIndex(msg.plainText, msg.userName).let {
             if (it >= 0) {
                 val spannable = SpannableString(msg.plainText).apply {
                     setSpan(
@@ -93,4 +93,19 @@
         setupContentText(markText, null)
     }
 
+    // Case-sensitive. Prefers the first occurrence that is not part of a longer word, and falls
+    // back to the first occurrence of any kind, e.g. for scripts written without spaces.
+    private fun findUserNameIndex(text: CharSequence, userName: String): Int {
+        val first = text.indexOf(userName, 0, false)
+        var index = first
+        while (index >= 0 && userName.isNotEmpty()) {
+            val end = index + userName.length
+            val freeBefore = index == 0 || !text[index - 1].isLetterOrDigit()
+            val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return index
+            index = text.indexOf(userName, index + 1, false)
+        }
+        return first
+    }
+
 }
